The to-do screen accepts empty or whitespace-only text as a new item, and a blank row already in the database loads as an empty entry. Blank input should be refused with a short hint, and names should be stored without stray surrounding spaces.

Right now `add` puts whatever text arrives into a new `Goal` at index 0 and plays the add animation. A user who taps the add button with nothing typed, or with only spaces, gets an empty row. `onPause` and `onBackPressed` then write that row back to the database on every save. The load loop in `onCreate` builds a `Goal` from every `Task` that `db.getAllTasks()` returns, so a blank row stays on screen until it is deleted. The library's input field probably does not filter this, so the activity has to do it.

I'll handle it where the text enters the list. `add` will trim the text and, if nothing is left, show a short toast and return before touching `mGoals` or the adapter. This uses the same `Toast.makeText(ToDoList.this, …)` call that `onClick` already uses, so no new import is needed. The load loop will skip tasks whose name is null or blank and trim the rest. That also cleans up rows saved by the old code: the next save clears all rows and writes only what is in `mGoals`.

I could instead filter inside the two save loops. That would leave the blank row visible for the whole session, though, and the two loops would need the same check. Stopping it at entry keeps `mGoals` clean, and both saves read only from `mGoals`.

Examples: `add("   ")` today inserts a `Goal` with text of three spaces at position 0. With the new lines it shows the hint and the list size does not change. `add("  buy milk ")` today stores the padded string. Now it inserts "buy milk". On load, stored tasks named "x" and "" give two rows today and a single "x" row after the change.

Edge cases: a null text or null name is treated as blank. The ids written on save still come from list indices, so the stored format does not change. `delete` and `move` are untouched, so existing calls such as `delete(1)` and `move(2, 0)` still behave the same on a list that has no blank entries. A test should check that `add` with spaces leaves `mGoals` unchanged, that padded text is trimmed, and that a blank stored task is not loaded.

@@ -90,7 +90,12 @@
 
         //fill list with saved items
         for(Task task: db.getAllTasks()){
-            Goal g = new Goal(task.getName());
+            String name = task.getName();
+            // Blank rows are left out so they do not show as empty items; the next save drops them.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Goal g = new Goal(name.trim());
             // A stored value of 1 means checked, and any other value loads as unchecked.
             boolean isChecked = true;
             if(task.isChecked()!=1){
@@ -133,9 +138,16 @@
 
     @Override
     public void add(String text) {
+        // Blank or whitespace-only input is refused with a hint, and surrounding spaces are
+        // dropped.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(ToDoList.this, "Type a task before adding it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // New items go to the top, and the list is changed before the adapter is notified so it
         // sees the new state.
-        mGoals.add(0, new Goal(text));
+        mGoals.add(0, new Goal(trimmed));
         mAdapter.notify(0, 0); // 0 = add animation
     }
 
